The endpoint paths of the game backend exist only as string literals inside the request annotations of the API interface. Any other code that has to recognise a request by its path must type the same literal again, and a renamed or mistyped endpoint then silently stops matching. Examples are logic that treats the two login calls differently or logic that reacts to one particular call. The interface should publish each endpoint's path, and the shared prefix, as constants. The annotations should use those same constants. The paths sent to the server must stay exactly as they are now.

Today every method in ApiService is marked with a literal such as @POST("api/getGuestLoginToken") or @POST("api/getGoDraw"), and nothing else in the interface names those paths. The class comment states the rule that every call posts to api/<method name>. That rule lives only in prose, and each path only in its annotation. Retrofit reads the annotation when it builds the call, and that is the only place the string is used.

That is enough to make requests, but not enough for code that looks at requests after they are made. An OkHttp interceptor, a retry policy or an error handler sees only the Request and its URL. For any of these to treat the two login calls specially, or to react to a single endpoint such as getGoDraw, it probably has to copy "api/getGoDraw" by hand. Nothing ties that copy to the annotation. If the endpoint were renamed here, the copy would keep compiling and quietly never match again.

The fix is to make the interface the single owner of its paths. I give it one prefix constant, API_PREFIX, holding "api/". I also give it one constant per endpoint, built from that prefix and the endpoint name. Every @POST annotation then refers to its constant instead of a literal. Fields declared in a Java interface are implicitly public static final. When they are initialised from a string literal, or from the concatenation of another constant and a literal, they are compile-time constants. So they are legal as annotation values, and API_PREFIX + "getGoDraw" folds to exactly "api/getGoDraw" at compile time.

The code itself suggests another route: keep the literals in the annotations and put a separate list of paths somewhere else, for example in the client setup. I reject it because it keeps two copies of every path, which is the same drift I am trying to remove. A second option is a dedicated constants class next to the interface. That would work too, but then the annotation and its constant would live in different files. A reader of ApiService would still see an opaque name and have to go elsewhere to learn the path. Keeping the constants in the interface, right above the methods, means anyone who holds ApiService also holds its paths.

I also considered letting each annotation write API_PREFIX + "name" inline, with no per-endpoint constant. That removes the repeated prefix, but outside code would still have to spell the endpoint name by hand. One named constant per endpoint gives the compiler something to check on both sides.

The naming follows the method names directly: PATH_ followed by the method name in upper snake case. That gives PATH_GET_GUEST_LOGIN_TOKEN, PATH_GET_GO_DRAW, PATH_GET_DOU_BEAST_GROUP and so on. The odd spellings stay as they are. getPunchLis becomes PATH_GET_PUNCH_LIS, and its string is still "getPunchLis", because the server path must not change. There are thirty-four endpoints, so there are thirty-four path constants, declared in the same order as the methods so the two lists can be checked against each other by eye.

The most important property is that the wire format stays identical. Each constant concatenates "api/" with the exact name now found in the literal. For example, PATH_GET_CARRY_CASH_LIST is "api/getCarryCashList" and PATH_GET_WX_LOGIN_TOKEN is "api/getWxLoginToken". The method names, parameter lists and return types are untouched. So calls such as create(ApiService.class).getGoDraw(returnParamsBody()) and getInviteUserInfo(returnParamsBody()) still compile and still post to the same relative path with the same body. Retrofit's create only inspects methods, so the new fields do not affect proxy creation.

The paths stay relative and carry no leading slash, exactly as before, so Retrofit still resolves them against the base URL of whatever instance builds the service. That matters for outside code. The encoded path of a real request contains a leading slash and any path that the base URL itself carries. A check should therefore use endsWith on the encoded path, not equals. I say so in the comment above the constants, since that is the first mistake a user of them would make.

Take a request built from getGoDraw on a Retrofit instance whose base URL has an empty path. Its encoded path is "/api/getGoDraw". Under the present lines, outside code can recognise it only by comparing against its own literal "api/getGoDraw". Under the new lines, "/api/getGoDraw".endsWith(ApiService.PATH_GET_GO_DRAW) is true. The same test against a getGoodsList request, whose path is "/api/getGoodsList", is false. If the base URL carried a path such as "/v1/", the request path would become "/v1/api/getGoDraw" and endsWith would still hold, whereas equals would fail.

Including the "api/" prefix inside each constant, and not only the bare name, also keeps such checks stricter. A suffix test against PATH_GET_SIGN then needs "api/getSign" at the end of the path, not merely the trailing "getSign".

The class comment says that every call posts to api/<method name>. That stays true, but it should also point at the constants, so I extend it in one sentence. The other doc comments describe response types and data handling. None of them mention the annotation literals, so they remain accurate and stay as they are.

There are few edge cases, because everything is decided at compile time. If a constant's value is misspelled, the request goes to the wrong path, just as a misspelled literal does today. The risk is no greater, and now only one place needs checking. A constant used in an annotation must stay a compile-time constant. If someone later built API_PREFIX from a method call, the annotations would stop compiling, and that failure is loud and immediate. Declaring the constants ahead of the methods changes nothing about method order, which Retrofit does not rely on anyway.

A test should pin the values down exactly. It should assert that each PATH_ constant equals "api/" followed by the matching method name. It can do this reflectively: for every method of ApiService, read the POST annotation's value and compare it with the constant derived from the method name. It should also assert that every value starts with API_PREFIX and that API_PREFIX is "api/". That check would catch both a typo in a new constant and an annotation that slipped back to a literal with a different spelling. A second test can build a request through a mock base URL and confirm that the encoded path of a getGoDraw call ends with PATH_GET_GO_DRAW.

The work touches the class comment, adds the constant block at the top of the interface, and rewrites the @POST value of every method. That is one purpose spread over the interface, and no method signature is altered.

@@ -43,63 +43,111 @@
 import retrofit2.http.POST;
 
 /**
- * Every call posts the signed params map as JSON to api/<method name>.
+ * Every call posts the signed params map as JSON to api/<method name>. The path of each call is
+ * also published below as a constant, so that other code can recognise a request without
+ * repeating the literal.
  */
 public interface ApiService {
 
     /**
+     * Relative prefix shared by every endpoint; it resolves against the base URL of the Retrofit
+     * instance that creates this service.
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * The path of each endpoint, exactly as used in its @POST annotation. The encoded path of a
+     * real request also carries a leading slash and any path of the base URL, so match a request
+     * with endsWith rather than equals.
+     */
+    String PATH_GET_GUEST_LOGIN_TOKEN = API_PREFIX + "getGuestLoginToken";
+    String PATH_GET_WX_LOGIN_TOKEN = API_PREFIX + "getWxLoginToken";
+    String PATH_GET_AD_CONFIG = API_PREFIX + "getAdConfig";
+    String PATH_GET_USER_INFO = API_PREFIX + "getUserInfo";
+    String PATH_GET_INVITE_USER_INFO = API_PREFIX + "getInviteUserInfo";
+    String PATH_GET_CHESS_LIST = API_PREFIX + "getChessList";
+    String PATH_GET_RED_PACKET_AWARD = API_PREFIX + "getRedPacketAward";
+    String PATH_GET_AWARD = API_PREFIX + "getAward";
+    String PATH_GET_PROP_LIST = API_PREFIX + "getPropList";
+    String PATH_GET_DAN_LIST = API_PREFIX + "getDanList";
+    String PATH_GET_RANKING_LIST = API_PREFIX + "getRankingList";
+    String PATH_GET_SIGN = API_PREFIX + "getSign";
+    String PATH_GET_GO_SIGN = API_PREFIX + "getGoSign";
+    String PATH_GET_PUNCH_LIS = API_PREFIX + "getPunchLis";
+    String PATH_GET_GO_PUNCH = API_PREFIX + "getGoPunch";
+    String PATH_GET_GO_OPEN_BOX = API_PREFIX + "getGoOpenBox";
+    String PATH_GET_LOTTERY_LIST = API_PREFIX + "getLotteryList";
+    String PATH_GET_LOTTERY_DRAW = API_PREFIX + "getLotteryDraw";
+    String PATH_GET_DAILY_WAGE = API_PREFIX + "getDailyWage";
+    String PATH_GET_DAILY_CHALLENGE = API_PREFIX + "getDailyChallenge";
+    String PATH_GET_GO_DRAW = API_PREFIX + "getGoDraw";
+    String PATH_GET_GOODS_LIST = API_PREFIX + "getGoodsList";
+    String PATH_GET_EXCHANGE = API_PREFIX + "getExchange";
+    String PATH_GET_WITHDRAW_INFO = API_PREFIX + "getWithdrawInfo";
+    String PATH_GET_GO_WITHDRAW = API_PREFIX + "getGoWithdraw";
+    String PATH_GET_WITHDRAW_LIST = API_PREFIX + "getWithdrawList";
+    String PATH_GET_GOLD_EXCHANGE = API_PREFIX + "getGoldExchange";
+    String PATH_GET_CARRY_CASH_LIST = API_PREFIX + "getCarryCashList";
+    String PATH_GET_CAPTCHA = API_PREFIX + "getCaptcha";
+    String PATH_GET_CERTIFICATION = API_PREFIX + "getCertification";
+    String PATH_GET_POSTER_LIST = API_PREFIX + "getPosterList";
+    String PATH_GET_INVITE_LOG = API_PREFIX + "getInviteLog";
+    String PATH_GET_DOU_BEAST_GROUP = API_PREFIX + "getDouBeastGroup";
+    String PATH_GET_INCOME_LIST = API_PREFIX + "getIncomeList";
+
+    /**
      * Both login calls parse into the same WxLoginTokenModel, so the token handling after login is
      * the same whichever path is taken.
      */
-    @POST("api/getGuestLoginToken")
+    @POST(PATH_GET_GUEST_LOGIN_TOKEN)
     Observable<BaseResult<WxLoginTokenModel>> getGuestLoginToken(@Body RequestBody body);
 
-    @POST("api/getWxLoginToken")
+    @POST(PATH_GET_WX_LOGIN_TOKEN)
     Observable<BaseResult<WxLoginTokenModel>> getWxLoginToken(@Body RequestBody body);
 
     /**
      * Its data type is the one that MyApplication holds for all screens through setAdConfigModel.
      */
-    @POST("api/getAdConfig")
+    @POST(PATH_GET_AD_CONFIG)
     Observable<BaseResult<AdConfigModel>> getAdConfig(@Body RequestBody body);
 
     /**
      * UserInfoModel is also the type MyApplication keeps through setUserInfo as the signed-in
      * user.
      */
-    @POST("api/getUserInfo")
+    @POST(PATH_GET_USER_INFO)
     Observable<BaseResult<UserInfoModel>> getUserInfo(@Body RequestBody body);
 
-    @POST("api/getInviteUserInfo")
+    @POST(PATH_GET_INVITE_USER_INFO)
     Observable<BaseResult<InviteUserInfoModel>> getInviteUserInfo(@Body RequestBody body);
 
     /**
      * data holds the piece list; its ListBean items are what the board reads through
      * AnimalChessBean.
      */
-    @POST("api/getChessList")
+    @POST(PATH_GET_CHESS_LIST)
     Observable<BaseResult<ChessListModel>> getChessList(@Body RequestBody body);
 
-    @POST("api/getRedPacketAward")
+    @POST(PATH_GET_RED_PACKET_AWARD)
     Observable<BaseResult<RedPacketAwardModel>> getRedPacketAward(@Body RequestBody body);
 
     /**
      * getAward, getPropList, getDanList, getDailyChallenge and getPosterList carry a list in data,
      * so an empty array parses to an empty list, while a missing data still gives null.
      */
-    @POST("api/getAward")
+    @POST(PATH_GET_AWARD)
     Observable<BaseResult<List<AwardModel>>> getAward(@Body RequestBody body);
 
-    @POST("api/getPropList")
+    @POST(PATH_GET_PROP_LIST)
     Observable<BaseResult<List<PropListModel>>> getPropList(@Body RequestBody body);
 
-    @POST("api/getDanList")
+    @POST(PATH_GET_DAN_LIST)
     Observable<BaseResult<List<DuanListModel>>> getDanList(@Body RequestBody body);
 
-    @POST("api/getRankingList")
+    @POST(PATH_GET_RANKING_LIST)
     Observable<BaseResult<RankingListModel>> getRankingList(@Body RequestBody body);
 
-    @POST("api/getSign")
+    @POST(PATH_GET_SIGN)
     Observable<BaseResult<SignModel>> getSign(@Body RequestBody body);
 
     /**
@@ -107,83 +155,83 @@
      * getCertification are typed BaseResult<Object>. Only their code and msg are typed, and any
      * data arrives without a model.
      */
-    @POST("api/getGoSign")
+    @POST(PATH_GET_GO_SIGN)
     Observable<BaseResult<Object>> getGoSign(@Body RequestBody body);
 
-    @POST("api/getPunchLis")
+    @POST(PATH_GET_PUNCH_LIS)
     Observable<BaseResult<PunchLisModel>> getPunchLis(@Body RequestBody body);
 
-    @POST("api/getGoPunch")
+    @POST(PATH_GET_GO_PUNCH)
     Observable<BaseResult<Object>> getGoPunch(@Body RequestBody body);
 
     /**
      * The returned type string is the only thing this call gives to tell what kind of prize the
      * box held.
      */
-    @POST("api/getGoOpenBox")
+    @POST(PATH_GET_GO_OPEN_BOX)
     Observable<BaseResult<GoOpenBoxModel>> getGoOpenBox(@Body RequestBody body);
 
-    @POST("api/getLotteryList")
+    @POST(PATH_GET_LOTTERY_LIST)
     Observable<BaseResult<LotteryListModel>> getLotteryList(@Body RequestBody body);
 
-    @POST("api/getLotteryDraw")
+    @POST(PATH_GET_LOTTERY_DRAW)
     Observable<BaseResult<LotteryDrawModel>> getLotteryDraw(@Body RequestBody body);
 
-    @POST("api/getDailyWage")
+    @POST(PATH_GET_DAILY_WAGE)
     Observable<BaseResult<DailyWageModel>> getDailyWage(@Body RequestBody body);
 
-    @POST("api/getDailyChallenge")
+    @POST(PATH_GET_DAILY_CHALLENGE)
     Observable<BaseResult<List<DailyChallengeModel>>> getDailyChallenge(@Body RequestBody body);
 
-    @POST("api/getGoDraw")
+    @POST(PATH_GET_GO_DRAW)
     Observable<BaseResult<GoDrawModel>> getGoDraw(@Body RequestBody body);
 
-    @POST("api/getGoodsList")
+    @POST(PATH_GET_GOODS_LIST)
     Observable<BaseResult<GoodsListModel>> getGoodsList(@Body RequestBody body);
 
-    @POST("api/getExchange")
+    @POST(PATH_GET_EXCHANGE)
     Observable<BaseResult<Object>> getExchange(@Body RequestBody body);
 
-    @POST("api/getWithdrawInfo")
+    @POST(PATH_GET_WITHDRAW_INFO)
     Observable<BaseResult<WithdrawInfoModel>> getWithdrawInfo(@Body RequestBody body);
 
-    @POST("api/getGoWithdraw")
+    @POST(PATH_GET_GO_WITHDRAW)
     Observable<BaseResult<Object>> getGoWithdraw(@Body RequestBody body);
 
-    @POST("api/getWithdrawList")
+    @POST(PATH_GET_WITHDRAW_LIST)
     Observable<BaseResult<WithdrawListModel>> getWithdrawList(@Body RequestBody body);
 
-    @POST("api/getGoldExchange")
+    @POST(PATH_GET_GOLD_EXCHANGE)
     Observable<BaseResult<Object>> getGoldExchange(@Body RequestBody body);
 
     /**
      * data pairs the voucher balance with the list of voucher entries.
      */
-    @POST("api/getCarryCashList")
+    @POST(PATH_GET_CARRY_CASH_LIST)
     Observable<BaseResult<TixianquanListModel>> getCarryCashList(@Body RequestBody body);
 
-    @POST("api/getCaptcha")
+    @POST(PATH_GET_CAPTCHA)
     Observable<BaseResult<Object>> getCaptcha(@Body RequestBody body);
 
-    @POST("api/getCertification")
+    @POST(PATH_GET_CERTIFICATION)
     Observable<BaseResult<Object>> getCertification(@Body RequestBody body);
 
     /**
      * data is a plain list of strings, one per poster, with no wrapper model.
      */
-    @POST("api/getPosterList")
+    @POST(PATH_GET_POSTER_LIST)
     Observable<BaseResult<List<String>>> getPosterList(@Body RequestBody body);
 
-    @POST("api/getInviteLog")
+    @POST(PATH_GET_INVITE_LOG)
     Observable<BaseResult<InviteLogModel>> getInviteLog(@Body RequestBody body);
 
-    @POST("api/getDouBeastGroup")
+    @POST(PATH_GET_DOU_BEAST_GROUP)
     Observable<BaseResult<DouBeastGroupModel>> getDouBeastGroup(@Body RequestBody body);
 
     /**
      * Income rows parse into ReturnsDetailedModel, each holding a creation time and an amount as
      * text.
      */
-    @POST("api/getIncomeList")
+    @POST(PATH_GET_INCOME_LIST)
     Observable<BaseResult<ReturnsDetailedModel>> getIncomeList(@Body RequestBody body);
 }
